The actions collector can only make the actions root visible when the flow emits true and hide it when the flow emits false. Screens whose flow means the opposite, such as "hide the actions", have to map the flow to its negation first. I want the collector to optionally apply the flag in reverse. Existing uses must keep their current behaviour by default.

Right now the collector stores each received Boolean in Z$0 inside create. invokeSuspend reads that field and passes it straight to d_2.f together with the binding's root layout. So the only mapping is the identity: whatever the flow emits is the value handed on for the root. A flow whose natural meaning is "collapse" or "hide" has to be rewritten upstream with a map step. That adds one more operator per call site for something the collector could decide itself.

I want the collector to carry a fixed, per-instance choice of whether to invert the flag. The existing two-argument constructor is what the fragment uses today, so it has to stay and keep the current meaning. I'll make it delegate to a new three-argument constructor that takes the inversion choice, passing false. The choice lives in a final field next to component. create builds a fresh instance for every emitted value, so it must forward this field. If it didn't, the copy that actually runs invokeSuspend would silently fall back to the non-inverted default. That is the one spot that is easy to miss.

I considered negating the value in create before storing it in Z$0. I'd rather keep Z$0 as the raw received value, which matches the existing comment "Unboxed flag set by create". The interpretation then happens in one place, invokeSuspend, where the visibility decision is already made. The ResultKt.throwOnFailure call and the Intrinsics check on binding.root stay exactly as they are, and so does the cast in create that throws on null or non-Boolean input before any view changes.

Two examples. With the two-argument constructor, an emitted true gives Z$0 = true and visible = true, and false gives visible = false. That is the same as today. With the new constructor and inverted set to true, an emitted true still gives Z$0 = true, but visible becomes false, and an emitted false gives visible = true. The value reaching d_2.f is then the negation of what the flow emitted. A null emission still fails with the same exception in both modes, because the cast happens before the field is read.

Tests should pin down four things. The default constructor passes the received value through unchanged. The inverted instance passes the negation. The instance produced by create keeps the inversion choice of the instance it was created from, which is what invoke relies on. And the comment on the new field has to state plainly which direction the inversion goes, so readers don't need to trace invokeSuspend to learn it. No other file needs to change: the fragment's call keeps compiling and behaving as before.

@@ -26,17 +26,25 @@
 @DebugMetadata(c = "app.zalvano.profile.equipment.ui.comp.EquipmentActionsComponent$collect$1", f = "EquipmentActionsComponent.kt", l = {}, m = "invokeSuspend")
 public final class EquipmentActionsVisibilityCollector extends SuspendLambda implements Function2 {
     public final EquipmentActionsComponent component;
+    // When true, a received true hides the root and a received false shows it; false by default.
+    public final boolean inverted;
     // Unboxed flag set by create; it is false until then.
     public boolean Z$0;
 
     public EquipmentActionsVisibilityCollector(EquipmentActionsComponent component, Continuation<? super EquipmentActionsVisibilityCollector> $completion) {
+        this(component, false, $completion);
+    }
+
+    public EquipmentActionsVisibilityCollector(EquipmentActionsComponent component, boolean inverted, Continuation<? super EquipmentActionsVisibilityCollector> $completion) {
         super(2, (Continuation) $completion);
         this.component = component;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        EquipmentActionsVisibilityCollector $this$create$iv = new EquipmentActionsVisibilityCollector(this.component, (Continuation) $completion);
+        // The inversion choice is carried over so the instance that runs invokeSuspend keeps it.
+        EquipmentActionsVisibilityCollector $this$create$iv = new EquipmentActionsVisibilityCollector(this.component, this.inverted, (Continuation) $completion);
         // The value must be a Boolean: null or another type throws here, before any view changes.
         Object createdInstance = Boolean.valueOf(((Boolean) value).booleanValue());
         $this$create$iv.Z$0 = ((Boolean) createdInstance).booleanValue();
@@ -53,8 +61,8 @@
         ResultKt.throwOnFailure($result);
 
         // The flag is read from the field because invoke passes Unit.INSTANCE, not the value, to
-        // invokeSuspend.
-        boolean visible = this.Z$0;
+        // invokeSuspend. Z$0 holds the received value as is; inversion is applied only here.
+        boolean visible = this.inverted ? !this.Z$0 : this.Z$0;
 
         ConstraintLayout constraintLayout = (ConstraintLayout) this.component.binding.root;
         Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
